An attribute group can nest further attribute groups, but every lookup and count on it only covers its own direct attributes. Looking for an attribute that sits in a nested group means walking the particles by hand, and there is no way to know how many attributes a group contributes in total. A name search and a count that reach into nested groups are wanted.

The group forwards every attribute query to its `TypedRecordList`, which is built over the same element. `getAttributeByName` and `attributeCount` therefore look only at the attribute children placed directly under this group. The particles, which the comments describe as nested attribute groups, are reached only through the separate particle methods. Nesting is the one thing that makes this class more than a flat list, yet no query crosses that boundary. A caller that wants to know whether an attribute is defined anywhere inside a group has to write the recursion itself.

I plan to add two recursive helpers on the group itself, built only from methods the class already has. `findAttributeDeep(String nm)` first asks `getAttributeByName` on this group. If that finds nothing, it walks `getParticleAt(i)` for `i` from 0 up to `particleCount()` and recurses into each nested group, returning the first match. `totalAttributeCount()` adds `attributeCount()` to the recursive totals of all particles. I am adding these rather than changing `getAttributeByName` or `attributeCount`. Those are part of the contract the class shares with its container, and `TypedRecordList` and other wrappers probably expect them to stay shallow. Changing them would silently change existing results for every group that has nested particles. Index-based iteration is better than `particleIterator()` because the iterator is raw, and its elements would need a cast.

Search order matters when a name appears at more than one level. A direct attribute of this group wins. After that, particles are searched depth-first in document order, so the first nested group that holds the name decides the result. The recursion follows only nested child elements, never `ref` values. A group that only references another group contributes nothing, because resolving refs would need the schema as a whole. Because it follows DOM children, which form a tree, it cannot loop. I rely on `getAttributeByName` returning null when nothing matches, which the loop over item names in the record list probably does. This still has to be checked. I will state the ref behaviour in the doc comment so nobody expects ref resolution.

Take a group G with direct attributes `a` and `b` and one nested group H holding attribute `c`. Today `G.getAttributeByName("c")` finds nothing and `G.attributeCount()` is 2. With the new methods, `G.findAttributeDeep("c")` returns H's `c`, `G.findAttributeDeep("a")` returns G's own `a`, and `G.totalAttributeCount()` is 3. For a group with no particles, both new methods give the same answers as the shallow ones.

Tests should cover the following cases. A direct hit must win over a nested attribute of the same name. Attributes two levels down must be found and counted. An unknown name must return null. A group whose nested particle carries only a `ref` must count zero for that particle. The existing shallow methods must return the same results as before.

@@ -87,6 +87,25 @@
         return container.getAttributeByName(nm);
     }
 
+    /**
+     * Looks up an attribute by name in this group first and then, depth first in particle order,
+     * in the nested attribute groups. Groups that only carry a ref are not resolved; only
+     * attributes physically nested under this element are searched.
+     */
+    public SchemaAttribute findAttributeDeep(String nm) {
+        SchemaAttribute found = getAttributeByName(nm);
+        if (found != null) {
+            return found;
+        }
+        for (int i = 0; i < particleCount(); i++) {
+            found = getParticleAt(i).findAttributeDeep(nm);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public Iterator attributeIterator() {
         return container.attributeIterator();
     }
@@ -119,6 +138,18 @@
         return container.particleCount();
     }
 
+    /**
+     * Counts the attributes of this group plus those of every nested group, at any depth. Refs
+     * are not followed.
+     */
+    public int totalAttributeCount() {
+        int total = attributeCount();
+        for (int i = 0; i < particleCount(); i++) {
+            total += getParticleAt(i).totalAttributeCount();
+        }
+        return total;
+    }
+
     public AttributeGroupElement getParticleAt(int index) {
         return container.getParticleAt(index);
     }
